When two threads start generating main list 2D ids at the same time, one computed base id is thrown away without any trace. Deleting default-sort rows or clearing the table also leaves no record of what happened. Both should show up in the debug log so id and refresh problems can be traced.

`nextBaseId` reads `sBaseId` under the class lock and computes a new base through `initBaseId`, which is itself synchronized on the class, between the two locked blocks. It then stores that base under the lock only if `sBaseId` is still not positive. `initBaseId` logs the value it computes, so when two threads race, the log shows two "initialized to be" lines. Nothing records that only one of them was kept. Someone reading the log would believe the later value is in use, while ids are actually counted from the earlier one.

The right place to record this is the second synchronized block. There both facts are known: `needInit` says this thread computed its own value, and `sBaseId > 0` says another thread got there first. An `else if (needInit)` branch after the existing store logs the base that won and the value that is dropped. Logging inside `initBaseId` instead cannot work, because that method does not know whether its result will be used. Threads that never needed initialization take neither branch, so the common path stays quiet.

The delete helpers are the other gap. `deleteDefaultSort` collapses the DAO's row count into a boolean. `clearAll` passes the DAO's result straight through. One caller passes its own `defaultSort` flag as `notify`, and another clears with `notify` set to false before inserting. So when a list fails to refresh, it matters how many rows went and whether listeners were told. I log the count and `notify` in `deleteDefaultSort`. In `clearAll` I keep the result in a local, log it with `notify`, and return it unchanged. Return values and behaviour stay exactly as they are.

Example: threads A and B both see `sBaseId = -1`. A computes 2001 and B computes 2003. A stores 2001 and returns it. Today B silently returns 2002. With the new lines, B also logs that the base was already 2002 and that 2003 is dropped, then still returns 2002. For `deleteDefaultSort(true)` with no matching rows, the method still returns false, and the log now reads "deleteDefaultSort removed 0 rows, notify = true". A test should check that the ids returned are unchanged under concurrent first calls.

@@ -57,6 +57,12 @@
             {
                 sBaseId = timestemp;
             }
+            else if (needInit)
+            {
+                // Another thread stored its base first, so the value computed here is dropped.
+                Logger2.debug("AppMainList2DContentBiz, the sBaseId was already initialized to be " + sBaseId
+                        + " by another thread, dropping " + timestemp);
+            }
             // Post-increment returns the current base and advances it. From 2001, calls return
             // 2001, then 2002.
             long res = sBaseId++;
@@ -96,13 +102,16 @@
         AppMainList2DDao appMainList2DDao = AppMainList2DDao.getInstance();
         // The DAO delete returns the number of rows removed, so false means no row matched.
         int res = appMainList2DDao.delete("sortIndex = 1", null, notify);
+        Logger2.debug("AppMainList2DContentBiz, deleteDefaultSort removed " + res + " rows, notify = " + notify);
         return (res > 0) ? true : false;
     }
 
     public static boolean clearAll(boolean notify)
     {
         AppMainList2DDao appMainList2DDao = AppMainList2DDao.getInstance();
-        return appMainList2DDao.deleteAll(notify);
+        boolean res = appMainList2DDao.deleteAll(notify);
+        Logger2.debug("AppMainList2DContentBiz, clearAll result = " + res + ", notify = " + notify);
+        return res;
     }
 
     public static List<AppMainList2DContent> queryAll()
